The topic dialog only ever shows the first page of a category. The initial load and every tab tap fetch page 1, and nothing asks for more when the user scrolls down, so any topics past the first page can never be reached. Scrolling near the bottom of the list should bring in the next page of the same tab. It should stop once a page brings nothing new, start over when another tab is chosen, and allow a retry after a request fails. Tab switching and topic selection should otherwise work as they do now.

Right now the dialog asks the presenter for data in two places only. `initViews` calls `presenter.loadInitialData()`. The click handler of each tab in `showTabs` calls `presenter.setCategory(tab.getId())` and then `presenter.loadTopics(1)`. No code ever passes a page number other than 1. `loadTopics` takes a page argument, so the presenter probably supports later pages already. The dialog just never asks for them. A category with more topics than fit in one page shows only its first page, and the rest cannot be reached.

The natural trigger is the list itself. `initViews` looks up the `RecyclerView` into a local, creates a `LinearLayoutManager` inline, and drops both. I will keep them in fields. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` checks whether the user is scrolling down (`dy > 0`). It also checks whether `findLastVisibleItemPosition()` is within a small margin of the end of `presenter.getTopics()`. If so, it asks for the next page. I measure against the presenter's topics rather than the adapter's count. The adapter is fed by the presenter and probably has one row per topic, and `getTopics()` is the one list this class already reads. The margin is a constant of two rows, so the next page is requested a little before the user reaches the very bottom.

To page correctly, the dialog needs some state. It needs the last page that actually arrived, the page that was just requested, whether an answer is still awaited, and whether the tab has run out. I keep these as plain fields: `page`, `pendingPage`, `loading`, `noMore`, plus `countBeforeLoad`. That last one is the number of topics held when the request went out. All of them belong to the current tab. A tab tap resets them by clearing `noMore` and requesting page 1.

The hard part is knowing when a request has been answered. The dialog learns of topic results through `showEmptyState`. According to the comments it is the presenter's answer to a topic load, and it already redraws the list. I treat it as the answer to the pending request. It commits `pendingPage` into `page` and clears `loading`. If the flag says the list is empty, or if a page after the first left the topic count at or below `countBeforeLoad`, it sets `noMore`. A page that adds nothing is the only end-of-data signal I can rely on from these lines. I do not want to depend on any page size the presenter might use.

Failures need their own path, which is why `page` and `pendingPage` are separate. If a page-2 request fails, the presenter probably shows a toast and calls `requestDataFinish`. It probably never calls `showEmptyState` in that case. If I advanced `page` when the request went out, the next scroll would ask for page 3 and skip page 2 for good. Instead, `requestDataFinish`, which does nothing today, now only clears `loading`. `page` keeps the last page that actually arrived, so the next scroll asks for the failed page again. If `requestDataFinish` comes before `showEmptyState` on a success, nothing breaks. `pendingPage` is still set, and `showEmptyState` commits it as usual.

I considered resetting `page` to `page - 1` in `requestDataFinish` when no answer had come. That breaks if the presenter calls `requestDataFinish` before `showEmptyState` on a successful load, because the page would be rolled back wrongly. Keeping the requested page apart from the delivered one avoids having to know that order.

The initial load is a special case. `loadInitialData` is not `loadTopics`, and I cannot be sure it ends in a `showEmptyState` or `requestDataFinish` call. Marking it as loading could leave `loading` stuck at true and switch paging off for the first tab. So `initViews` leaves `loading` false and `page` at 1. No load-more can fire before topics arrive anyway, because an empty list cannot be scrolled. When the first answer arrives through `showEmptyState`, it commits `pendingPage`, which starts at 1. An empty first answer sets `noMore`.

The tab tap now goes through one helper, `requestPage`. It records the target as `pendingPage`, sets `loading`, notes `countBeforeLoad` (0 for page 1, since page 1 replaces the list), and calls `presenter.loadTopics(target)`. Before that, the handler clears `noMore` and scrolls the list back to position 0. Without the scroll, the new tab's first page could appear with the old scroll offset, possibly right at a load-more position. `setCategory` still runs before the load, so the order the existing comment promises is kept. I only adjust that comment to mention the reset. `loadNextPage` returns early when `loading` or `noMore` is set, and otherwise calls `requestPage(page + 1)`.

Take a tab whose first page has 20 topics. With the margin at 2, a downward scroll that shows row 17 or later triggers a request, since 17 ≥ 20 − 1 − 2. Today nothing happens, and rows past 19 never exist. With the change, `pendingPage` becomes 2, `countBeforeLoad` becomes 20 and `loading` becomes true. Further scroll events are ignored until the answer comes. If `showEmptyState(false)` then finds 35 topics, `page` becomes 2 and the next near-bottom scroll asks for page 3. If page 3 brings the count to 35 again, `noMore` is set and scrolling stops asking.

In a second case, page 2 fails on the same tab. `requestDataFinish` clears `loading` while `page` stays 1. The next near-bottom scroll asks for page 2 again, and `countBeforeLoad` is taken again as 20.

One edge I cannot fully close is a late answer from the previous tab. If page 3 of tab A is pending and the user taps tab B, `pendingPage` becomes 1. When A's answer lands, `showEmptyState` commits page 1 and skips the growth check, because that check applies only to later pages. B's own answer then redraws the list and commits page 1 again. So the paging state settles correctly. What the list shows in between depends on the presenter, which probably drops or overwrites stale results. Fixing that for real would need request tagging in the presenter, which is outside this class.

Nothing a caller relies on changes. The constructor signature, `Listener`, `setListener`, and the dismiss path through `setOnDismissListener` stay the same. The three call sites build the dialog with an activity and a user id string and register a listener, exactly as before. `onTopicClicked` still bounds-checks against `presenter.getTopics()`. With more pages loaded, it simply has more positions to resolve.

Some comments have to change with the behaviour. The file header describes tab taps loading page 1 and should also mention scrolling in further pages. The class javadoc should say the list is paged as it scrolls. The javadoc shared by the progress methods says finish calls leave the dialog as it is. That stops being true once `requestDataFinish` clears the loading flag, so it will speak only of progress calls, and `requestDataFinish` gets its own comment.

A test should pin down several things. A scroll near the end asks for page 2 exactly once, even when scroll events repeat before the answer arrives. An answer that does not grow the list stops further requests. A failure followed by `requestDataFinish` lets the same page be requested again. A tab tap clears `noMore`, scrolls the list back to the top, and requests page 1 after setting the category.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that is also the TopicListView of its own TopicPresenter. initViews builds the
  * list with a QuickTopicAdapter fed by the presenter and asks for the first data. The presenter
- * answers through showTabs and showEmptyState, and a tab tap sets its category and loads page 1. A
+ * answers through showTabs and showEmptyState, and a tab tap sets its category and loads page 1.
+ * Scrolling near the end of the list loads the next page of the same tab until one adds nothing. A
  * topic tap arrives at onTopicClicked, which reads the text from presenter.getTopics() and
  * dismisses. Every dismiss, that one included, then reaches the listener's onDismiss.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Topics to start a chat with userId: the backend's topics (the same for every user here) in a
- * list under their category tabs; a tap hands the topic's text to the listener and closes the
- * dialog.
+ * list under their category tabs, paged in as the list is scrolled to its end; a tap hands the
+ * topic's text to the listener and closes the dialog.
  */
 public class TopicDialog extends BaseDialog implements TopicListView {
 
@@ -48,6 +49,26 @@
     private QuickTopicAdapter adapter;
     private Listener listener;
 
+    /**
+     * How many rows before the last topic a downward scroll already asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Paging state of the current tab: the last page that arrived, the page asked for last,
+     * whether an answer is still awaited and whether a page has brought nothing new.
+     */
+    private int page = 1;
+    private int pendingPage = 1;
+    private boolean loading;
+    private boolean noMore;
+    /**
+     * Topics held when the pending page was asked for, to tell whether it added any.
+     */
+    private int countBeforeLoad;
+
     public TopicDialog(Activity activity, String userId) {
         super(activity, R.style.base_dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,10 +81,21 @@
 
     @Override
     public void initViews() {
-        RecyclerView list = findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new QuickTopicAdapter(presenter);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the topics near asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= presenter.getTopics().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Called only after the adapter exists, so the presenter's answers have something to
         // notify.
         presenter.loadInitialData();
@@ -82,6 +114,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless an answer is still awaited or the
+     * current tab has run out of topics.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for a page of the current category; page 1 replaces the list, so nothing
+     * counts as held before it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        loading = true;
+        countBeforeLoad = target == 1 ? 0 : presenter.getTopics().size();
+        presenter.loadTopics(target);
     }
 
     /**
@@ -102,8 +156,11 @@
                     bar.getChildAt(i).setSelected(bar.getChildAt(i) == v);
                 }
                 presenter.setCategory(tab.getId());
-                // The category is set before the load, so page 1 is fetched for the new tab.
-                presenter.loadTopics(1);
+                // The category is set before the load, so page 1 is fetched for the new tab; its
+                // paging starts over and the list goes back to its top.
+                noMore = false;
+                list.scrollToPosition(0);
+                requestPage(1);
             });
             bar.addView(view);
         }
@@ -112,7 +169,13 @@
 
     @Override
     public void showEmptyState(boolean empty) {
-        // The list is redrawn from the presenter's topics whatever the flag says.
+        // The answer to the pending page: the list is redrawn from the presenter's topics whatever
+        // the flag says, and paging stops once a page after the first brings nothing new.
+        loading = false;
+        page = pendingPage;
+        if (empty || (page > 1 && presenter.getTopics().size() <= countBeforeLoad)) {
+            noMore = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -137,7 +200,7 @@
     }
 
     /**
-     * Progress and finish calls leave the dialog as it is.
+     * Progress calls leave the dialog as it is.
      */
     @Override
     public void showProgress() {
@@ -151,7 +214,12 @@
     public void hideProgress() {
     }
 
+    /**
+     * A finished request frees the next scroll; after a failure the page that did not arrive is
+     * asked for again, since only showEmptyState moves on to it.
+     */
     @Override
     public void requestDataFinish() {
+        loading = false;
     }
 }
